The appearance setters on the page-dot view do not work once the dots are on screen. Changing the radius, margin or layout gravity shows nothing until some later layout happens. A new dot colour never reaches the dots already built, and a new selected colour or mode leaves the existing moving dot as it was. Switching mode by ordinal through setCi_mode also waits for the next layout.

Each of these setters should take effect on the visible indicator straight away, so that screens can restyle it at runtime. Setting values before the pager is attached must keep working as now.

The setters at the bottom of this class accept new values but do not apply them. setIndicatorRadius, setIndicatorMargin and setIndicatorLayoutGravity assign a field and return, and the comment in the first one admits that nothing is laid out again or redrawn until the next layout pass. A caller who changes the radius on an idle screen therefore sees the old dots until a page change or something unrelated triggers a layout.

The colours and the mode are worse, because even a layout pass does not help them. The dot colour is copied into a Paint inside createTabItems, so dots that already exist keep the colour they were built with. The selected colour is only picked up when createMovingItem runs. setIndicatorMode stores the mode without rebuilding the moving dot, so its transfer mode and includeMenu still belong to the previous mode. The view then holds one mode in its field and behaves partly like another.

Two steps are missing, and each setter needs one or both. Anything that alters geometry must ask for a layout and a redraw, and anything baked into a shape must rebuild that shape first. The class already has the first step inside trigger, which calls requestLayout and invalidate together because positions are computed in onLayout. I move that pair into a small private method, relayoutItems, and let trigger and the setters share it. Calling invalidate alone from the setters would repaint the old geometry, so it is not enough.

For the dot colour I want to reuse the way dots are built today. Calling createTabItems again is tempting but wrong, since it appends to the list: with three pages, a second call would leave six dots. Instead I take the body of its loop out as createTabItem, which returns one finished ShapeHolder in the current colour. createTabItems adds one of these per page as before, and setIndicatorBackground replaces each entry of the list in place. The number of dots is then whatever it was, even if the adapter's count has moved since the pager was attached.

Take three pages whose dots were built in blue, followed by setIndicatorBackground(Color.GREEN). Under the present lines mIndicatorBackground becomes green while all three holders keep blue paint, and no redraw is requested. With the new lines the loop runs for indices 0, 1 and 2, puts a green holder in each slot and requests a layout. That layout matters here for more than the redraw, because a fresh holder has not been given its size and position until onLayout runs.

The mode shows the same thing. Suppose the moving dot was built for SOLO and a caller passes Mode.MENU to setIndicatorMode. Today the field says MENU, but includeMenu is still false and the dot still carries the SOLO transfer mode. Afterwards createMovingItem runs at once, so both follow MENU, and the requested layout moves the dot slots to match. setCi_mode already rebuilds the moving dot, so it only lacks the layout request. Without one, the new dot has no geometry until some other event supplies it.

The case that needs care is a setter called before setViewPager. There is no moving dot then, and onLayout deliberately throws when it is missing, as the comment in setViewPager says. If setIndicatorMode or setIndicatorSelectedBackground built one early, they would hide that signal and change what an early call does. The shared helper rebuildMovingItem therefore rebuilds only when movingItem already exists. Otherwise the stored value waits and is used when the dot is first built. The dot list is empty at that stage too, so the replacement loop does nothing.

Several setters called in a row each request a layout. That is acceptable, since the platform handles repeated requests made before the next frame in a single pass, and a shared batch call would add public surface for little gain. The signatures stay as they are. The guide screen passes its pager to setViewPager, and that call needs no change.

Some comments stop being true and have to move with the behaviour: the one in createTabItems about existing dots staying unchanged, the notes in the radius, colour and mode setters, and the description of setCi_mode. One thing still has to be checked separately, namely how MENU mode copes with a pager that has only one page, because switching to it at runtime now reaches the layout immediately.

A test should attach a pager with three pages, lay the view out, call each setter and assert that isLayoutRequested returns true. For the colours it should render to a bitmap after the following layout and compare a pixel in the centre of a plain dot and of the moving dot, and also confirm that there are still three dots. A final case should call the colour and mode setters before setViewPager and check that the first rendering uses those values.

@@ -176,25 +176,41 @@
     private void trigger(int position, float positionOffset) {
         mCurItemPosition = position;
         mCurItemPositionOffset = positionOffset;
-        // requestLayout is needed because the moving dot's position is computed in onLayout, not
-        // in onDraw.
+        relayoutItems();
+    }
+
+    private void relayoutItems() {
+        // requestLayout is needed because the sizes and positions of the dots are computed in
+        // onLayout, not in onDraw.
         requestLayout();
         invalidate();
     }
 
+    private void rebuildMovingItem() {
+        // Before setViewPager there is no moving dot; the stored values are used once it is built.
+        if (movingItem != null) {
+            createMovingItem();
+        }
+        relayoutItems();
+    }
+
     private void createTabItems() {
-        // Appends one dot per adapter page in the colour current at this moment; later
-        // setIndicatorBackground calls leave existing dots unchanged.
+        // Appends one dot per adapter page.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            Shape shape = new OvalShape();
-            ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-            ShapeHolder shapeHolder = new ShapeHolder(shapeDrawable);
-            Paint paint = shapeDrawable.getPaint();
-            paint.setColor(mIndicatorBackground);
-            paint.setAntiAlias(true);
-            shapeHolder.setPaint(paint);
-            tabItems.add(shapeHolder);
-        }
+            tabItems.add(createTabItem());
+        }
+    }
+
+    private ShapeHolder createTabItem() {
+        // The colour is fixed here, so setIndicatorBackground replaces existing dots.
+        Shape shape = new OvalShape();
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        ShapeHolder shapeHolder = new ShapeHolder(shapeDrawable);
+        Paint paint = shapeDrawable.getPaint();
+        paint.setColor(mIndicatorBackground);
+        paint.setAntiAlias(true);
+        shapeHolder.setPaint(paint);
+        return shapeHolder;
     }
 
     private void createMovingItem() {
@@ -344,13 +360,14 @@
 
     /**
      * Takes a Mode ordinal and rebuilds the moving dot so its transfer mode and includeMenu match;
-     * the dot slots follow the new includeMenu on the next layout pass.
+     * the dot slots follow the new includeMenu in the layout pass requested here.
      */
     public void setCi_mode( int mode){
         mIndicatorMode = Mode.values()[mode];
         Log.e("ci", "setCi_mode: "+ mIndicatorMode );
 
         createMovingItem();
+        relayoutItems();
     }
 
     /***********************************
@@ -358,33 +375,39 @@
      ********************************/
 
     public void setIndicatorRadius(float indicatorRadius) {
-        // Like the other setters here, this only stores the value; nothing is re-laid out or
-        // redrawn until the next layout pass.
+        // Like the other setters here, this requests a layout so the new value shows at once.
         mIndicatorRadius = indicatorRadius;
+        relayoutItems();
     }
 
     public void setIndicatorMargin(float indicatorMargin) {
         mIndicatorMargin = indicatorMargin;
+        relayoutItems();
     }
 
     public void setIndicatorBackground(int indicatorBackground) {
-        // Only dots created afterwards by setViewPager take this colour.
         mIndicatorBackground = indicatorBackground;
+        // Swaps each dot in place, so the number of dots stays the same.
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.set(i, createTabItem());
+        }
+        relayoutItems();
     }
 
     public void setIndicatorSelectedBackground(int indicatorSelectedBackground) {
-        // Applied only when createMovingItem next runs.
         mIndicatorSelectedBackground = indicatorSelectedBackground;
+        rebuildMovingItem();
     }
 
     public void setIndicatorLayoutGravity(Gravity indicatorLayoutGravity) {
         mIndicatorLayoutGravity = indicatorLayoutGravity;
+        relayoutItems();
     }
 
     public void setIndicatorMode(Mode indicatorMode) {
-        // Unlike setCi_mode, this does not rebuild the moving dot, so its transfer mode and
-        // includeMenu stay as before until setViewPager or setCi_mode runs.
+        // Unlike setCi_mode, this leaves the moving dot to setViewPager if none exists yet.
         mIndicatorMode = indicatorMode;
+        rebuildMovingItem();
     }
 
     public enum Gravity {
